The choice screen builds the same two parallel arrays in two places. When choices arrive with the intent, and again when a loaded question group comes back, it snapshots the choice keys and then fills one answer level per key, turning a missing level into Unanswered. The two copies already differ slightly: only one logs preset levels. Any later change to how levels are indexed or defaulted has to be made twice. I want the key/level setup to exist once, behave the same on both paths, and keep the index pairing that submitting answers relies on.

Today onCreate and onActionComplete each carry their own copy of the same setup. First a hand-written loop walks choiceMap.keySet() with a counter j and fills keys. A few lines later, after the gallery is configured, a second loop sizes answerLevels from choiceMap.size() and fills it from choiceMap.get(keys[i]).getAnswerLevel(), substituting AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered when the level is null. The only difference is that the onCreate copy also calls Logger.logDebug for each preset level, while the onActionComplete copy does not. The comment in onActionComplete, "Same defaulting as onCreate", admits the copy.

The duplication matters because the arrays are a pair. keys and answerLevels share indexes, and the submit branch of onClick copies answerLevels[i] onto the i-th message. Both arrays are derived from the same map in the same iteration order. If someone changes the defaulting rule or the ordering in one copy and forgets the other, the two entry paths rate choices differently, and nothing would flag it.

I will pull both steps into one private method that builds keys and answerLevels together from the current choiceMap, and call it in both places right where the keys loop used to be. Keeping the two arrays in one method makes the pairing obvious. It also removes the split where keys is built before the gallery setup and answerLevels after it. The keys snapshot becomes choiceMap.keySet().toArray(new String[choiceMap.size()]). That yields the same key-set iteration order the counter loop produced, so nothing that reads keys by index sees a different order. answerLevels is then sized from keys.length and filled in one loop. That loop reads each message's level once into a local instead of calling get twice.

I considered a larger extraction that would also cover the gallery wiring and the arrow visibility, since those lines repeat too. They differ in one real way, though: onCreate installs ChoiceSpinnerSelectListener and onActionComplete installs ChoiceGallerySelectListener. Folding them together would mean passing the listener in, and the gold standard for this cleanup is the index invariant, not the view wiring. The six copies of the balloon-filling code in onActionComplete are another obvious target, but that is a separate concern and a much larger change. I leave both alone.

The debug line is the one place where behaviour has to be chosen. I keep the Logger.logDebug call inside the shared method, so the loaded path now logs preset levels the same way the intent path always has. It is debug output only, and having one behaviour is the point of the change. The java.util.Set import exists only for the two keySet locals. Both locals go away, so I drop that import as well.

Order of execution shifts slightly. answerLevels is now assigned before gallery.setAdapter rather than after the arrow-visibility lines. ChoiceGalleryAdapter holds a reference to the activity and probably reads keys and answerLevels when it builds item views. Having both arrays ready before the adapter is installed can only help, and the arrow logic never touches them. The comments on the keys and answerLevels fields remain accurate. The onClick remark that both sizes come from choiceMap.size() still holds, because keys.length equals choiceMap.size() when the array is built.

As an example, take a map with "A" whose level is null and "B" whose level is some preset value X. Suppose the key set yields "A" then "B". Before the change, both paths give keys ["A","B"] and answerLevels [Unanswered, X], and only onCreate logs "answerLevel[i]: X". After it, both paths give the same two arrays, and both log that line once. An empty list from onActionComplete gives empty keys and answerLevels in both versions, with no loop iterations. A loaded list with texts "A", "B", "A" still collapses to two map entries before the helper runs, so the helper sees only what the map holds.

A test should start each path with a map that mixes null and non-null levels and check that keys[i] and answerLevels[i] always describe the same message. It should check that null levels become Unanswered and that the submit loop in onClick, which pairs choiceMap.values() with answerLevels by index, assigns each message its own level.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import me.pelrenia.android.data.ItemSelectListener;
 import me.pelrenia.android.data.KiiApiClient;
@@ -143,6 +142,24 @@
 		secondBoardView = inflater.inflate(R.layout.hugg_board_main_text, mainLayout, false);
 		mainLayout.addView(secondBoardView);
 		secondBoard=(RelativeLayout) secondBoardView.findViewById(R.id.relativeLayout_main);
+	}
+
+	/**
+	 * Snapshots choiceMap's keys in key-set iteration order and builds answerLevels at the same
+	 * indexes; a choice with no level starts as Unanswered.
+	 */
+	private void buildChoiceIndex(){
+		keys = choiceMap.keySet().toArray(new String[choiceMap.size()]);
+		answerLevels = new AnswerLevel[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			AnswerLevel level = choiceMap.get(keys[i]).getAnswerLevel();
+			if(level == null){
+				answerLevels[i] = AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered;
+			}else{
+				answerLevels[i] = level;
+				Logger.logDebug("test", "answerLevel[i]: " + answerLevels[i]);
+			}
+		}
 	}
 
 	@Override
@@ -262,14 +279,7 @@
 		// loading path below.
 		choiceMap = (HashMap)intent.getSerializableExtra("choice_data");
 		if (choiceMap != null) {
-			keys = new String[choiceMap.size()];
-			int j =0;
-			Set<String> keySet = choiceMap.keySet();
-				// Fills keys in key-set order; answerLevels below is indexed by this same array.
-				for (String string : keySet) {
-					keys[j] = string;
-					j++;
-				}
+			buildChoiceIndex();
 			gallery = (Gallery)findViewById(R.id.gallery);
 			gallery.setAdapter(new ChoiceGalleryAdapter(this, this));
 			gallery.setCallbackDuringFling(true);
@@ -281,15 +291,6 @@
 				}
 				prevButton.setVisibility(View.INVISIBLE);
 				
-				answerLevels = new AnswerLevel[choiceMap.size()];
-				for (int i = 0; i < choiceMap.size(); i++) {
-					if(choiceMap.get(keys[i]).getAnswerLevel() == null){
-						answerLevels[i] = AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered;
-					}else{
-						answerLevels[i] = choiceMap.get(keys[i]).getAnswerLevel();
-						Logger.logDebug("test", "answerLevel[i]: " + answerLevels[i]);
-					}
-				}
 				showQuestionPanel();
 		}else{
 			// Loading path: the gallery and boards are built later in onActionComplete, and cancel
@@ -311,13 +312,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			choiceMap.put(((DataMessage)list.get(i)).getText(), (DataMessage) list.get(i));
 		}
-		keys = new String[choiceMap.size()];
-		int j =0;
-		Set<String> keySet = choiceMap.keySet();
-			for (String string : keySet) {
-				keys[j] = string;
-				j++;
-			}
+		buildChoiceIndex();
 		gallery = (Gallery)findViewById(R.id.gallery);
 		gallery.setAdapter(new ChoiceGalleryAdapter(this, this));
 		gallery.setCallbackDuringFling(true);
@@ -328,15 +323,6 @@
 			}
 			prevButton.setVisibility(View.INVISIBLE);
 			
-		answerLevels = new AnswerLevel[choiceMap.size()];
-		for (int i = 0; i < choiceMap.size(); i++) {
-			// Same defaulting as onCreate: a null level becomes Unanswered.
-			if(choiceMap.get(keys[i]).getAnswerLevel() == null ){
-				answerLevels[i] = AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered;
-			}else{
-				answerLevels[i] = choiceMap.get(keys[i]).getAnswerLevel();
-			}
-		}
 	// A null pereivedMessage means only the question itself is shown; otherwise a second board
 	// shows the other message.
 	if (pereivedMessage == null) {
